The business info screen has a line chart and three lists, and only the chart says anything when there is nothing to show: it displays "暂无数据". A list without rows stays blank, so a user cannot tell an empty section from a broken one. Each of the three lists should show the same text, centred, whenever it has no rows, including right after the screen opens, and should keep enough height for the text to be readable. The text must go away once rows arrive and return if they are all removed. Lists with rows must look as they do today.

The screen sets up three lists and a chart and, as the comment at the top of the file says, loads no data itself. That makes the empty state the first thing anyone sees here. The chart is prepared for it, because initKline hands it the text "暂无数据" to display while it holds no entries. Nothing equivalent happens in the steps that prepare the lists, so the same situation gets two different treatments on one screen.

The cause is a difference between the widgets. The chart has a built-in setting for a no-data message, while a RecyclerView has none: with an adapter that reports zero items it simply draws no children. If the layout sizes the lists by their content, which is probable on a screen that stacks several sections, an empty list also collapses to no height. Supplying a message therefore has two halves, painting the text and making sure there is room to paint it in.

I consider putting a text view beside each list and toggling visibility. That needs three more views in the layout resource and a binding name for each, all outside this class, for something that is the same three times over. I also consider an empty view supplied by the adapters, but whether these adapter types offer one would have to be checked, and such a view may count as an item in the grid. An item decoration depends only on RecyclerView itself, and the grid already uses one for its 10 dp spacing.

So the behaviour goes into one small nested class, EmptyListText, which extends RecyclerView.ItemDecoration and is created once per list with that list and its adapter. In onDraw it returns at once if the adapter has any items, and otherwise draws the text in the middle of the area inside the padding. It does not override the item offsets, so it contributes no spacing of its own and the grid's SpacingDecoration keeps deciding the gaps.

I choose onDraw over onDrawOver on purpose. RecyclerView paints onDraw beneath the children, so if the last row is removed with a fade, the row fades out above the text instead of having the text stamped across it. For a list that is simply empty the two look identical, so there is no cost in taking the calmer one.

Height is handled through the view's minimum height. When a RecyclerView has no children to measure, it falls back to its padding and minimum height within what the parent allows, so a minimum of 80 dp gives the text a place even if the layout lets the list shrink to nothing. If the layout gives a list a fixed height instead, the minimum has no effect on that size and the text is centred in whatever height there is.

The minimum must not outlive the empty state, or a list with one short row would be padded out to 80 dp. The class therefore remembers the minimum height that the list has when it is wrapped and puts it back as soon as there are rows. For the empty state it takes the larger of that remembered value and 80 dp, so a layout that already asks for more is never reduced.

Take a screen where 1 dp is 2 pixels and a list whose height follows its rows, with no padding and no minimum of its own. With zero rows the present lines leave it at height 0 with nothing painted. With the new lines its minimum becomes 160 pixels, and the text is centred around y = 80 and, at a width of 1080, around x = 540. The baseline is shifted by half the sum of ascent and descent, so the glyphs sit in the middle instead of resting on the centre line.

Now let that adapter receive three rows. Today the list grows from 0 to the height of the three rows. With the new lines the item count is 3, the minimum goes back to the remembered 0, and onDraw returns before painting, so the list again has exactly the height of its three rows. If all three are later removed, the count is 0 and the list goes back to 160 pixels with the text.

To notice these transitions I register an AdapterDataObserver on each adapter. The full-change, inserted and removed notifications are the ones that can move the count to or from zero; a change in place or a move cannot, so I leave those alone. No notification describes the state an adapter starts in, which is why the class also settles the height once when it attaches. Without that first call the text would have no room on opening, the very case that matters most.

The observer refers to the list, which raises the question of lifetime. A RecyclerView already registers its own observer on the adapter it is given, so the adapter refers back to the list today and the new reference lasts no longer than that one. I see no need for an unregister step. The one assumption is that initData runs once per created view; a second run on the same view would also stack another SpacingDecoration on the grid, so the new step follows the terms the grid step already sets.

Order matters slightly for the first time. The existing comment in initData says the four steps do not depend on one another, and that stays true of them, but the new step needs the adapters to exist. I run it last and say so next to the call, and reword the comment so that it clearly speaks of those four. The description at the top of the file also gets a sentence for the fifth step.

The message itself should have a single home, since the point is that chart and lists agree. A private constant holds "暂无数据", and initKline passes that constant, so the chart receives the same string as now. The lists draw it in grey at 14 sp, scaled with the user's font setting. One visible consequence is that the lists say there is no data until rows arrive, just as the chart does already. SjhBusinessInfoPresenter builds the fragment through getInstance(tab), and that call is not affected.

A test should pin down the transitions and not the pixels. With an empty adapter the list's minimum height is at least 80 dp immediately after setup; after an insert it equals the value the list had beforehand; after removing every row it is back at the larger value. A second case should start with a minimum above 80 dp and show that it never changes. For drawing, it is enough to check that onDraw puts text on the canvas at zero items and none at one. The grid deserves its own look, because two decorations act on it together.

@@ -2,17 +2,23 @@
  * Sets up a business-info screen made of three lists and a line chart, without loading any data
  * itself. initData runs four independent setup steps: a top linear list, the chart's empty-state
  * text, a second linear list with its own row layout, and a two-column grid with 10 dp spacing.
+ * A fifth step then gives the three lists the same empty-state text as the chart.
  * The presenter is created against this fragment and the host activity, and errors surface as a
  * snackbar.
  */
 package com.news.sjh.fragment.business_info;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.news.kit.base.BaseBindingFragment;
 import com.news.kit.utils.ScreenUtil;
@@ -34,6 +40,19 @@
 public class SjhBusinessInfoFragment extends BaseBindingFragment<FragmentSjhBusinessInfoBinding, SjhBusinessInfoPresenter> implements SjhBusinessInfoContract.View {
 
     /**
+     * Text shown by the chart and by each list while there is nothing to display ("no data yet").
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
+     * Least height of an empty list in dp, so that a list sized by its rows keeps room for the
+     * text.
+     */
+    private static final int EMPTY_LIST_MIN_HEIGHT_DP = 80;
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    /**
      * Adapter for the top list, built with SjhFormAdapter2's no-argument constructor, unlike
      * zbcpAdapter.
      */
@@ -82,7 +101,7 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
 
         // Each step dereferences mViewBinding, so the binding must already exist when initData
-        // runs; the four steps do not depend on one another's order.
+        // runs; these first four steps do not depend on one another's order.
         initTop();
 
         initKline();
@@ -90,6 +109,9 @@
         initZbcp();
 
         initZblxr();
+
+        // Runs last because it needs the adapters that the list steps above create.
+        initEmptyText();
 
     }
 
@@ -133,7 +155,7 @@
 
     private void initKline() {
         // Text the chart displays while it holds no entries ("no data yet").
-        mViewBinding.fragmentSjhBusinessInfoLcKLine.setNoDataText("暂无数据");
+        mViewBinding.fragmentSjhBusinessInfoLcKLine.setNoDataText(NO_DATA_TEXT);
     }
 
     private void initZbcp() {
@@ -155,4 +177,80 @@
 
     }
 
+    private void initEmptyText() {
+        new EmptyListText(mViewBinding.fragmentSjhBusinessInfoRvTop, topAdapter).attach();
+        new EmptyListText(mViewBinding.fragmentSjhBusinessInfoRvZbcp, zbcpAdapter).attach();
+        new EmptyListText(mViewBinding.fragmentSjhBusinessInfoRvZblxr, zblxrAdapter).attach();
+    }
+
+    /**
+     * Draws NO_DATA_TEXT in the middle of a list while its adapter has no rows, and raises the
+     * list's minimum height for just as long.
+     */
+    private static class EmptyListText extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView list;
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Minimum height the list came with, put back as soon as there are rows.
+         */
+        private final int filledMinHeight;
+
+        private final int emptyMinHeight;
+
+        EmptyListText(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+            filledMinHeight = list.getMinimumHeight();
+            emptyMinHeight = Math.max(filledMinHeight, (int) ScreenUtil.dpToPx(EMPTY_LIST_MIN_HEIGHT_DP));
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, list.getResources().getDisplayMetrics()));
+        }
+
+        void attach() {
+            list.addItemDecoration(this);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refresh();
+                }
+            });
+            // No notification describes the state the adapter starts in, so settle it here.
+            refresh();
+        }
+
+        private void refresh() {
+            list.setMinimumHeight(adapter.getItemCount() == 0 ? emptyMinHeight : filledMinHeight);
+            list.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (adapter.getItemCount() > 0) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(NO_DATA_TEXT, centerX, baseline, textPaint);
+        }
+    }
+
 }
